The license step of employer registration reports failures unevenly. The skip button moves on to the home screen and closes the step without waiting for the skip request. If that request fails, the user never learns of it.

When a new picture decodes but cannot be saved, it is still shown, while an earlier saved picture is what gets uploaded. Beyond that, an unexpected error in the image job, a missing camera result, or a missing camera or gallery app either crashes the app or does nothing.

Each of these cases should give a clear message and leave the step in a consistent state.

This step has two exits, skip and submit, and a background image job feeds the submit path. I am looking at each of them for places where a failure is lost or leaves the screen showing something other than what gets posted.

The skip path is the most visible gap. `skipAuth` queues the `EntAuthSkip` request with a callback whose methods are all empty. It then immediately builds an intent for `EntMainActivity`, sends `ACTION_REG_FINISH` and finishes. An empty response, a server failure or a dropped connection therefore produces no message at all. The employer lands on the home screen while the server has probably never recorded the skip.

The request also goes out without a tag, so the `cancel(this)` in `onDestroy` cannot reach it. That mattered little while the callback did nothing, but it matters once the callback drives the UI.

The submit path in `save` already handles these cases well: loading in `onStart`, a network-error toast in `onEmpty`, and `AppHelper.showRequestError` with a fallback text in `onFailure`. I mirror that handling for skip rather than inventing a separate scheme. Only `onSuccess` leaves the step. A failure hides the loading view and shows the message, and the user stays where they are and can either retry skip or submit a picture.

For the fallback text I reuse `upload_data_fail`, since the skip call also posts to the server. A new string resource would live outside this class. The request now passes `this` as its tag, the same way `save` does.

Because skip and submit now end in exactly the same three steps on success, I move those steps into one private `finishRegistration`. The comment in `save` that says "the same as the skip path" then becomes literally true. Nothing about the order changes: the activity is started, the broadcast is sent, and then `finish` runs.

The image job has a subtler problem. In the `map`, a decoded bitmap is returned even when `ImageUtils.saveBitmap` gives back an empty path. The subscriber then shows that bitmap and selects `saveBtn`.

The field comment states outright that nothing resets `imageReady`. Take a first pick that saves to path P, followed by a second pick that decodes but whose save returns "". Today the second picture is displayed, `imageReady` is still true and `uploadedImageUrl` is still P. Pressing save therefore posts the first picture while the screen shows the second one.

With a fresh state and the same failed save, the picture is shown and the button looks selected. Save then refuses with `ent_auth_pic_empty`, which is a confusing message right after a picture appeared.

I want the displayed picture, the selected look and the stored path to move together. The job therefore reports either complete success, meaning a bitmap plus its saved path, or failure.

I model that success as a small private holder, `LoadResult`, rather than keep the untyped `Object` that the `map` and the raw `Action1` use today. A failed decode, an empty path or any caught exception maps to `null`. The subscriber shows the toast for `null`, and only for a real result does it set `uploadedImageUrl`, `imageReady`, the selected look and the image.

A side benefit is that the two fields are now written on the main thread, in the subscriber, instead of on the io thread. The class comment describes them as written by the background job, so I update it.

In the example, the second pick now shows `image_handle_fail`. The first picture stays on screen, and save posts P, which matches it.

The `subscribe` call today has no error handler. The `map` catches `Exception`, but an `OutOfMemoryError` from decoding a large photo is not an `Exception`. RxJava would route such an error to `onError`, and with no handler it surfaces as an unhandled exception, probably a crash. The loading view from `doOnSubscribe` would also never be hidden.

I add an `Action1<Throwable>` that hides the loading view and shows the same failure toast. Errors are delivered through `observeOn(mainThread)`, so this runs on the main thread just like the success branch.

In `onActivityResult`, code 100 with a null `photoUri` is silently ignored. That can plausibly happen when the process is recreated while the camera app is in front, because the field is not saved anywhere. The employer takes a photo and then sees nothing happen.

Code 200 relies on a `NullPointerException` being caught when `data` or its URI is null. I route both codes through one helper that takes a `Uri`. A null URI shows `image_handle_fail` directly, and the existing try/catch around `loadAuthImage` is kept for anything else. Behaviour for code 200 with null data is the same toast as before, only now it is reached deliberately. Code 100 with a null `photoUri` changes from silence to the toast. Other request codes and non-OK results are still ignored.

Starting the camera or the gallery can fail when no app handles the intent. The platform signals that with `ActivityNotFoundException`. It still has to be checked whether `AppHelper.startCameraCapture` and `startGalleryPick` catch it internally. Catching it in the dialog listener is harmless if they do, since it is unchecked, and it prevents a crash if they do not.

On a camera failure I also clear `photoUri`, so a stale URI from an earlier capture is not reused. This needs the `android.content.ActivityNotFoundException` import, and I extend the comment above the dialog.

I am deliberately not changing what `save` sends or how it reacts. The "type" value, `token` and `signature` stay as they are, because the server relies on them.

The `onBack` no-op, the hidden back button and the 100dp decoding size also stay the same. `EntRegInfoActivity` still starts this activity with a plain intent, and nothing it relies on is renamed. `skipAuth` stays public.

A test should pin down several cases. A failed or empty skip response must leave the activity open with the error shown, and must not send the broadcast. A pick whose save returns an empty path must keep the earlier picture and path and show the failure toast. An error thrown inside the job must hide the loading view. A camera result with no stored URI must show the toast.

@@ -1,13 +1,15 @@
 /*
  * Last registration step (3/3). The employer picks a license photo from the camera or the gallery;
  * the image is downscaled and written to a local file off the main thread, and save posts it for
- * authentication. The title-bar skip button sends a skip request and opens EntMainActivity without
- * waiting for it. Both exits send ACTION_REG_FINISH and finish. The back button is hidden and
- * onBack does nothing. imageReady and uploadedImageUrl are written by the background image job and
- * read by save.
+ * authentication. The title-bar skip button sends a skip request and opens EntMainActivity once
+ * the server accepts it; a failed or empty skip response is shown and the user stays on this step.
+ * Both exits send ACTION_REG_FINISH and finish. The back button is hidden and onBack does nothing.
+ * imageReady and uploadedImageUrl are set on the main thread once the background image job has
+ * both decoded and saved a picture, and read by save.
  */
 package com.dorvobex.zp2.page.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +55,8 @@
 
     /**
      * Turns true only after a decoded bitmap is saved and a non-empty path comes back, and nothing
-     * resets it. So a later failed pick keeps the earlier image ready.
+     * resets it. A later pick that fails to decode or to save leaves both the shown picture and
+     * the earlier upload path in place, so what save posts always matches what is shown.
      */
     private boolean imageReady;
     private String uploadedImageUrl;
@@ -86,8 +89,10 @@
     }
 
     /**
-     * The request has null params and an empty callback, and navigation follows right after it is
-     * queued, so its result does not change the flow.
+     * Sends the skip request and leaves this step only when it succeeds. While it runs the
+     * loading view is shown; an empty response is reported as a network error and a server failure
+     * goes to showRequestError, and in both cases the user stays here and can skip again or
+     * submit a picture instead.
      */
     public void skipAuth() {
         RequestManager.getInstance().request(
@@ -95,21 +100,42 @@
             null, new RequestCallback() {
                 @Override
                 public void onCache(String data) {}
-                @Override
-                public void onSuccess(HttpResult job, RequestParams params) {}
-                @Override
-                public void onFailure(HttpResult job, RequestParams params) {}
-                @Override
-                public void onStart(String url) {}
-                @Override
-                public void onEmpty() {}
-            });
+
+                @Override
+                public void onStart(String url) {
+                    showLoading();
+                }
+
+                @Override
+                public void onEmpty() {
+                    showToast(R.string.http_network_error);
+                    hideLoading();
+                }
+
+                @Override
+                public void onSuccess(HttpResult job, RequestParams params) {
+                    hideLoading();
+                    finishRegistration();
+                }
+
+                @Override
+                public void onFailure(HttpResult job, RequestParams params) {
+                    hideLoading();
+                    AppHelper.showRequestError(
+                        EntRegAuthActivity.this, job, R.string.upload_data_fail);
+                }
+            }, this);
+    }
+
+    /**
+     * Opens the home screen, sends the registration-finished broadcast and closes this step. A
+     * successful skip and a successful submit both end here, so they end this step the same way.
+     */
+    private void finishRegistration() {
         Intent page = new Intent(
             this, EntMainActivity.class);
         startActivity(page);
 
-        // The same broadcast and finish as on save's success path, so skipping and submitting end
-        // this step the same way.
         TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_REG_FINISH", new Object[0]);
         finish();
     }
@@ -125,27 +151,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 100 loads the URI kept in photoUri, and code 200 loads the URI from the returned
-        // intent. Any exception on either path shows the image-failure toast. Other codes and
-        // non-OK results are ignored.
+        // intent. A missing URI on either path, or any exception while loading it, shows the
+        // image-failure toast. Other codes and non-OK results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                try {
-                    if (photoUri != null) {
-                        String imgUri = photoUri.toString();
-                        loadAuthImage(imgUri);
-                    }
-                } catch (Exception e) {
-                    showToast(R.string.image_handle_fail);
-                }
+                loadPickedImage(photoUri);
             } else if (requestCode == 200) {
-                try {
-                    Uri uri = data.getData();
-                    String imgUri = uri.toString();
-                    loadAuthImage(imgUri);
-                } catch (Exception e) {
-                    showToast(R.string.image_handle_fail);
-                }
+                loadPickedImage(data == null ? null : data.getData());
             }
+        }
+    }
+
+    /**
+     * Starts loading a captured or picked image, or shows the image-failure toast when there is no
+     * URI to load or loading cannot start.
+     */
+    private void loadPickedImage(Uri uri) {
+        if (uri == null) {
+            showToast(R.string.image_handle_fail);
+            return;
+        }
+        try {
+            loadAuthImage(uri.toString());
+        } catch (Exception e) {
+            showToast(R.string.image_handle_fail);
         }
     }
 
@@ -156,7 +185,8 @@
             getString(R.string.take_photo_gallery)
         };
         // The dialog is built once and reused. Index 0 starts the camera and keeps its URI, and
-        // index 1 opens the gallery, matching the order of items.
+        // index 1 opens the gallery, matching the order of items. When no app can handle either,
+        // the image-failure toast is shown and no camera URI is kept.
         if (itemListDialog == null) {
             itemListDialog = new ItemListDialog(this)
                 .setNames(items)
@@ -165,11 +195,20 @@
                     public void onItemSelected(int index) {
                         switch (index) {
                             case 0:
-                                photoUri = AppHelper.startCameraCapture(
-                                    EntRegAuthActivity.this);
+                                try {
+                                    photoUri = AppHelper.startCameraCapture(
+                                        EntRegAuthActivity.this);
+                                } catch (ActivityNotFoundException e) {
+                                    photoUri = null;
+                                    showToast(R.string.image_handle_fail);
+                                }
                                 break;
                             case 1:
-                                AppHelper.startGalleryPick(EntRegAuthActivity.this);
+                                try {
+                                    AppHelper.startGalleryPick(EntRegAuthActivity.this);
+                                } catch (ActivityNotFoundException e) {
+                                    showToast(R.string.image_handle_fail);
+                                }
                                 break;
                             default:
                                 // do nothing
@@ -184,9 +223,10 @@
      * doOnSubscribe followed by subscribeOn(mainThread) makes showLoading run on the main thread.
      * Decoding and saving run on io, and the result comes back on the main thread, where
      * hideLoading runs. The image is decoded to fit 100dp by 100dp and saved as zp2-<millis>.jpg
-     * in the app image dir, marked for deletion when the VM exits. Any exception yields null and
-     * the failure toast. A bitmap that decodes but whose save returns an empty path is still
-     * shown, yet imageReady stays false, so save refuses it.
+     * in the app image dir, marked for deletion when the VM exits. The new picture is shown, and
+     * imageReady and uploadedImageUrl are set, only when both steps succeed. A failed decode, a
+     * caught exception, an empty saved path or an error raised anywhere in the chain hides the
+     * loading view, shows the failure toast and leaves the earlier picture and path untouched.
      */
     private void loadAuthImage(String imageUri) {
         Observable.just(imageUri)
@@ -199,52 +239,69 @@
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .map(new Func1<String, Object>() {
-                @Override
-                public Object call(String s) {
+            .map(new Func1<String, LoadResult>() {
+                @Override
+                public LoadResult call(String s) {
                     return loadBitmap(s);
                 }
-                public Bitmap loadBitmap(String s) {
-                    Bitmap bitmap = null;
+                public LoadResult loadBitmap(String s) {
                     try {
                         // 将图像载入、并保存到文件
-                        bitmap = ImageUtils.decodeBitmap(
+                        Bitmap bitmap = ImageUtils.decodeBitmap(
                             s, TUtil.dpToPx(100), TUtil.dpToPx(100));
-                        if (bitmap != null) {
-                            long now = System.currentTimeMillis();
-                            String fileName = "zp2-" + String.valueOf(now) + ".jpg";
-                            File imgFile = new File(AppHelper.getImageDir(), fileName);
-                            imgFile.deleteOnExit();
-                            imgFile.createNewFile();
-                            String newUri = ImageUtils.saveBitmap(imgFile, bitmap, TUtil.dpToPx(100));
-                            if (!TextUtils.isEmpty(newUri)) {
-                                uploadedImageUrl = newUri;
-                                imageReady = true;
-                            }
+                        if (bitmap == null) {
+                            return null;
                         }
+                        long now = System.currentTimeMillis();
+                        String fileName = "zp2-" + String.valueOf(now) + ".jpg";
+                        File imgFile = new File(AppHelper.getImageDir(), fileName);
+                        imgFile.deleteOnExit();
+                        imgFile.createNewFile();
+                        String newUri = ImageUtils.saveBitmap(imgFile, bitmap, TUtil.dpToPx(100));
+                        if (TextUtils.isEmpty(newUri)) {
+                            return null;
+                        }
+                        return new LoadResult(bitmap, newUri);
                     } catch (Exception e) {
-                        bitmap = null;
+                        return null;
                     }
-                    return bitmap;
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    showBitmap((Bitmap)o);
-                }
-                public void showBitmap(Bitmap bitmap) {
-                    hideLoading();
-
-                    if (bitmap != null) {
+            .subscribe(new Action1<LoadResult>() {
+                @Override
+                public void call(LoadResult result) {
+                    hideLoading();
+
+                    if (result != null) {
+                        uploadedImageUrl = result.path;
+                        imageReady = true;
                         saveBtn.setSelected(true);
-                        authPic.setImageBitmap(bitmap);
+                        authPic.setImageBitmap(result.bitmap);
                     } else {
                         showToast(R.string.image_handle_fail);
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    hideLoading();
+                    showToast(R.string.image_handle_fail);
+                }
             });
+    }
+
+    /**
+     * A decoded bitmap together with the non-empty path it was saved to.
+     */
+    private static final class LoadResult {
+        final Bitmap bitmap;
+        final String path;
+
+        LoadResult(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
     }
 
     @OnClick(R.id.ent_next_step3)
@@ -286,12 +343,7 @@
 
                     // On success it opens the home screen, sends the registration-finished
                     // broadcast and closes, the same as the skip path.
-                    Intent page = new Intent(
-                        EntRegAuthActivity.this, EntMainActivity.class);
-                    startActivity(page);
-
-                    TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_REG_FINISH", new Object[0]);
-                    finish();
+                    finishRegistration();
                 }
 
                 @Override
